The loading popup always says "Waiting ... ". A screen that waits on something long, such as an upload or a sync with several steps, cannot tell the user what it is waiting for. It also cannot report progress on a popup that is already up. The only workaround is to call show() again, which builds a new dialog and swaps it in.

Callers should be able to pass their own text when opening the popup, and to change the text of the popup that is showing. Callers that pass nothing should still get exactly today's popup.

Today show(Context) posts a Runnable to the main looper. If the activity is not finishing, that Runnable builds a fresh ProgressDialog and hard-codes its text with setMessage("Waiting ... "). The title is empty and cancel is turned off, so the message is the only thing the user reads while the app is blocked. Every wait looks the same. The header comment even calls it one "Waiting" dialog, so the fixed wording is a fact of the class rather than a choice any caller made.

The only way to change what the user sees today is to call show() again. That creates a second ProgressDialog, shows it, and then dismisses the previous one. Using that to step a message through "1 of 3", "2 of 3" and so on would make the window flicker and rebuild the dialog each time. What is missing is a way to set the message at creation and a way to set it on the live dialog.

For creation, I want show(Context, CharSequence message) to do the real work. The existing show(Context) becomes a one-line delegate that passes the default text. The default lives in a private constant holding exactly "Waiting ... ", so current callers get the same characters they see today. Everything else in the posted Runnable stays as it is: the Activity cast, the isFinishing() check, the swap-and-dismiss of the previous dialog, and the catch that prints the stack trace. The single change inside is that setMessage takes the resolved text instead of the literal.

I take CharSequence rather than String because ProgressDialog.setMessage accepts a CharSequence. That lets callers hand over styled text or a resource string they already loaded, and a plain String still fits. A null or empty message falls back to the default. A blank dialog with no title and no text would look broken, and the fallback keeps show(activity, null) as safe as show(activity). I resolve the text once, outside the posted Runnable, in a small private helper. The Runnable then captures a final value, and setMessage can reuse the same rule.

For updating, a static setMessage(CharSequence) posts to the main looper just as show() and dismiss() do. That way it is safe from worker threads, which is where a long task would report its steps. Inside, it touches the dialog only if progress is non-null and isShowing(). If show() was never called, or the popup is already gone, the call does nothing rather than resurrecting or creating a dialog. I considered having setMessage open the popup when none is up, but that would give the method two jobs and hide a show() inside what reads like a text change. Callers who want a popup should call show().

Ordering matters here. show() and setMessage() both post to the same main looper, so a show(activity) followed by setMessage("Step 2") from the same thread runs in that order. By the time the update runs, progress already points at the new dialog and it is showing, so the text lands on the right window. If the activity was finishing, show() left progress untouched. setMessage then either updates the older dialog, if it is somehow still up, or does nothing. That matches how show() already treats the field.

The dismiss side is not touched. dismiss() still starts a one-second CountDownTimer whose onFinish closes whatever progress holds, including a dialog shown within that second. A setMessage made in that window updates the dialog that is about to close, which is harmless. I mend the header comment so it no longer says the dialog is always "Waiting" and so it mentions the custom text and the live update. The public progress field keeps its name and type, so anything reading it still compiles.

Examples make the behaviour concrete. Take show(activity) today: the dialog reads "Waiting ... ". With the new lines it delegates with the constant and the dialog reads "Waiting ... " still. Take show(activity, "Uploading photos ...") followed later by setMessage("Uploading 2 of 5"). Neither call exists today. With the new lines the dialog first reads "Uploading photos ...", then changes in place to "Uploading 2 of 5" without a new dialog being built. show(activity, "") resolves to "Waiting ... ", as does setMessage(null) while a dialog is up.

A test, likely Robolectric since the code needs a main looper and a real Activity, should check several things. show(activity) produces a dialog whose message equals "Waiting ... ". show(activity, "X") produces "X". Null and empty inputs to both methods fall back to the default. setMessage with no dialog up leaves progress null and throws nothing. setMessage after show changes the message on the same ProgressDialog instance, so progress is identical before and after. It should also confirm that dismiss() still closes the dialog after the one-second timer, whatever message it carried.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides one blocking "Waiting" progress dialog for the app, held in a shared static
+ * Shows and hides one blocking progress dialog for the app, held in a shared static
  * field. show() posts to the main looper, skips activities that are finishing, and swaps in a new
- * dialog. dismiss() posts a one-second timer that closes whatever dialog the field holds when the
+ * dialog. Its message is "Waiting ... " unless the caller passes its own text, and setMessage()
+ * changes the text of the dialog that is up without building a new one.
+ * dismiss() posts a one-second timer that closes whatever dialog the field holds when the
  * timer fires, so a show() made within that second is closed too.
  */
 package popup;
@@ -19,10 +21,24 @@
      */
     public static ProgressDialog progress;
 
+    /**
+     * Text shown when the caller gives no message, or an empty one.
+     */
+    private static final String DEFAULT_MESSAGE = "Waiting ... ";
+
     /*
      * 팝업창을 생성
      */
     public static void show(final Context context) {
+        show(context, DEFAULT_MESSAGE);
+    }
+
+    /*
+     * 팝업창을 생성하고 message 를 표시
+     * A null or empty message falls back to the default text.
+     */
+    public static void show(final Context context, final CharSequence message) {
+        final CharSequence text = messageOrDefault(message);
 
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable()
@@ -41,7 +57,7 @@
                         ProgressDialog previous = progress;
                         progress = new ProgressDialog(context);
                         progress.setTitle("");
-                        progress.setMessage("Waiting ... ");
+                        progress.setMessage(text);
                         // With cancel off, the back key can't close it; only dismiss() does.
                         progress.setCancelable(false);
                         progress.setProgress(0);
@@ -52,6 +68,28 @@
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
+                }
+            }
+        });
+    }
+
+    /*
+     * 표시 중인 팝업창의 문구를 변경
+     * Changes the text of the dialog that is up; does nothing when none is showing.
+     * A null or empty message falls back to the default text.
+     */
+    public static void setMessage(final CharSequence message) {
+        final CharSequence text = messageOrDefault(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                try{
+                    if (progress != null && progress.isShowing()) {
+                        progress.setMessage(text);
+                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
                 }
             }
         });
@@ -90,4 +128,11 @@
         });
     }
 
+    private static CharSequence messageOrDefault(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
 }
